The two helpers that open a settings screen each build, set up and store the activity controller, then drain the looper, in their own copies. They have already drifted apart. Only the direct-open path destroys the previous screen. A screen opened through the energy screen after another one leaves the earlier screen alive. That breaks the "at most one settings screen" promise this test class relies on. Both paths should share one start-up routine.

Today `open` does four things in a row. It destroys the current `controller` if there is one. It builds the activity with `Robolectric.buildActivity(cls, i).setup()` and stores it in `controller`. It calls `idle()` and returns the activity. `openFromHome` repeats the build, store, idle and return steps on the intent the energy screen started, but it has no destroy step. It simply overwrites `controller`. Today every test that calls `openFromHome` calls it first, so nothing leaks yet. A test that opens a bridge directly and then walks in from Home to the thermostat would leave the bridge screen resumed and never destroyed. `tearDown` only ever sees the last controller. The promise in the class comment, and in the comment inside `open`, holds for only one of the two paths.

The root cause is the duplication. I want a single private generic `start(Class<T> cls, Intent i)` that destroys the previous screen, builds and sets up the new one, stores it, drains the looper and returns the activity. `open` then only builds its intent with the `OPU_UID` and `SENSOR_UID` extras and passes it on. `openFromHome` hands over the intent it got from `getNextStartedActivity()` and the class that intent names.

Another option would be to copy the missing destroy line into `openFromHome`. That would fix the leak but keep two copies of the start-up sequence, and the next tweak could split them again. Making `open` delegate to `openFromHome` is not possible either, because `openFromHome` has to go through the energy screen. A helper keyed on a class and an intent fits both callers exactly.

The typing needs care. `openFromHome` has a `Class<? extends Activity>` from `asSubclass`. Passing it to `start` captures the wildcard, so the returned value is assignable to `Activity` without a cast, and callers keep their existing casts. `open` keeps its `T` return, so `open(OGWifi433BridgeSettingsActivity.class, ...)` still returns the concrete type. The energy controller in `openFromHome` stays local and is only paused and stopped before `start` runs. `start`'s destroy step touches only the previous settings screen, never the energy screen. Take the trio test as an example. `openFromHome("Cabin", "Cabin porch")` followed by `open(OGTrioSensorSettingsActivity.class, "OPU1002", "SEN3103")` behaves exactly as it does now: the porch screen is destroyed before the fresh one is built. Now take the reverse order, `open` on SEN3104 then `openFromHome("Home", "Bedroom")`. Today the bridge screen stays resumed. With the change it is paused, stopped and destroyed before the thermostat is built.

The comment about SEN9999 stays with `open`, because it concerns the intent extras. The "at most one screen" comment moves onto `start`, where it now holds for both paths. The field's javadoc still reads correctly, since both helpers still replace `controller` through `start`. No test assertion changes. Every existing test should pass unchanged, and the mixed-order case is now safe to write.

@@ -57,11 +57,20 @@
     }
 
     private <T extends Activity> T open(Class<T> cls, String opu, String sensor) {
-        // Destroys the previous screen first, so at most one settings screen is alive at once.
-        if (controller != null) controller.pause().stop().destroy();
         // A uid the hub does not have, such as SEN9999, leaves the screen with no sensor, which
         // updateBeforeTheSensorHasLoadedDoesNothing relies on.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("OPU_UID", opu).putExtra("SENSOR_UID", sensor);
+        return start(cls, i);
+    }
+
+    /**
+     * Builds and sets up cls with the intent, stores its controller and drains the looper. Both
+     * open and openFromHome go through here.
+     */
+    private <T extends Activity> T start(Class<T> cls, Intent i) {
+        // Destroys the previous screen first, so at most one settings screen is alive at once,
+        // whichever helper opened it.
+        if (controller != null) controller.pause().stop().destroy();
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
         controller = c;
         idle();
@@ -79,9 +88,7 @@
         energy.pause().stop();
         // Builds whichever class the intent names, narrowed to an Activity subclass, so one helper
         // serves every sensor type.
-        controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        idle();
-        return controller.get();
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
